Both upload combine methods decide that a file name already contains the upload directory by a plain string prefix test. A directory "/up" therefore swallows a name like "upload/a.txt", and the file lands outside the user's upload directory. The directory should only count as present when it matches whole path segments.

In combineUploadRemoteFileName and combineRelativeUploadRemoteFileName the name is first given a leading separator. It is then tested with remoteFileName.startsWith(directory). If that test succeeds, the directory is not prepended. The test compares characters, not path segments, so any directory that is a textual prefix of the first name segment counts as already present. On a '/' platform, root "/data", directory "/up" and name "upload/a.txt" give the name "/upload/a.txt". That starts with "/up", so the result is "/data/upload/a.txt". The file is written beside the upload directory instead of inside it. The relative variant has the same flaw: it returns "/upload/a.txt" instead of "/up/upload/a.txt".

I want one segment-aware check that both methods share, so I am adding a small private helper. Normalising both strings and comparing on a trailing slash would also work, but it changes what is compared. It also does not fit the way these methods keep the raw directory until the final removeRepeatFileSeparator. The helper first requires the plain prefix. It then accepts the match only if one of these holds: the directory is empty, the directory already ends with a separator, the name is exactly the directory, or the character right after the prefix is '/' or '\'. Both separator characters are accepted because directories may arrive in either style.

Every case that matches today on a real boundary keeps its result. With an empty or null directory the result stays "/data/a.txt". A directory of "/" still matches every name. The documented example, directory "/up" with name "up/a.txt", still gives "/data/up/a.txt", because the character after "/up" is '/'. A name equal to the directory, such as "up" with directory "/up", still matches and gives "/data/up". Only partial-segment matches change. For those, the directory is now prepended, so "upload/a.txt" gives "/data/up/upload/a.txt" and "/up/upload/a.txt". The comment above the upload check needs a sentence for this case. Names that do not start with the directory at all behave as before.

Tests should cover these cases with directory "/up". Names "upload/a.txt" and "up/a.txt" should be checked in both methods. A name equal to the directory, an empty directory and a directory with a trailing separator should also be covered.

@@ -55,7 +55,9 @@
         // The directory is not added again when the name already begins with it, and an empty or
         // null directory always matches. Example with '/': root "/data", directory "/up" and name
         // "up/a.txt" turns the name into "/up/a.txt", which matches and gives "/data/up/a.txt".
-        if (remoteFileName.startsWith(uploadPutAuthDirectory)) {
+        // The match must end on a segment boundary, so name "upload/a.txt" does not match "/up"
+        // and gives "/data/up/upload/a.txt".
+        if (startsWithDirectory(remoteFileName, uploadPutAuthDirectory)) {
             return removeRepeatFileSeparator(fileRootPath + remoteFileName);
         }
 
@@ -83,13 +85,32 @@
             remoteFileName = separator + remoteFileName;
         }
 
-        if (remoteFileName.startsWith(uploadDirectory)) {
+        if (startsWithDirectory(remoteFileName, uploadDirectory)) {
             return removeRepeatFileSeparator(remoteFileName);
         }
 
         // Unlike the upload variant no root is prefixed, so directory "/up" and name "a.txt" give
         // "/up/a.txt".
         return removeRepeatFileSeparator(uploadDirectory + remoteFileName);
+    }
+
+    /**
+     * 判断文件名是否以该目录开头（按路径段匹配）
+     *
+     * @param fileName
+     * @param directory
+     * @return
+     */
+    private static boolean startsWithDirectory(String fileName, String directory) {
+        if (!fileName.startsWith(directory)) {
+            return false;
+        }
+        if (directory.isEmpty() || directory.endsWith("/") || directory.endsWith("\\")
+                || fileName.length() == directory.length()) {
+            return true;
+        }
+        char next = fileName.charAt(directory.length());
+        return next == '/' || next == '\\';
     }
 
 
